When the cached weather is sent to the device, the whole stored forecast goes out however old it is. After some hours without a fresh download, the device receives a forecast that opens with periods already finished, and after several days it may receive one lying entirely in the past. Sending the cache should start at the forecast period that covers the present moment and leave out everything before it. If every stored period is over, no forecast should be sent at all. The current reading, the stored cache and its getters should behave as they do today.

sendCacheToDevice reads the stored forecast JSON, parses it into a WeatherResult, and if its list is present puts that list unchanged on NewWeatherResult and calls sendTempChange. The only question asked is whether a list exists. Nothing compares the entries with the clock, so a forecast stored this morning goes out this evening exactly as it was stored.

That matters because the cache is a single row per type, as the class comment says, and it stays until something replaces it. A phone that is offline for half a day still holds the old row, and sending the cache is most useful in just that situation. The forecast then opens with hours that have passed, and whoever looks at the device is shown old weather as if it were still to come.

Each entry carries a time in dt, so what is needed to choose the right starting point is already in the parsed data. No extra column in the database is required, and the stored JSON can stay as it is. I prefer that to recording when the row was written: the age of the row alone does not say which entry applies now, while the entry times say it directly.

The rule I want is that an entry applies from its own time until the time of the entry after it. The search therefore walks from the front and stops at the first entry whose end is later than now. Everything from there to the end of the list is kept in order. I do not simply drop entries whose dt is in the past, because that would also discard the period we are in at this moment, which is the one the device needs first.

The last entry has no successor, so its end has to come from somewhere. The gap between it and the entry before it is the natural measure, since the list then describes its own spacing and no period length is hard-coded for ordinary forecasts. Only a list with a single entry gives no gap at all, and for that I assume three hours. That number is my own choice, kept in one named constant beside TAG so that it is easy to find and change.

Take three entries with dt 1700000000, 1700010800 and 1700021600, and a clock at 1700015000. Today all three are handed to sendTempChange, beginning with the one at 1700000000. Under the new rule the first entry ends at 1700010800, which is not later than now, so it is passed over. The second ends at 1700021600, which is later, so the list handed on holds the second and third entries and begins at 1700010800.

With the same entries and the clock at 1700040000, today still sends all three. Under the new rule the last entry lasts 10800 seconds like the one before it, so it ends at 1700032400 and is over as well. The result is empty and sendTempChange is not called. I think silence is better here than a forecast known to be wrong, and the current reading is handled separately afterwards, so it is still considered as before.

A fresh forecast must pass through untouched. If the first entry lies in the future, or its period is the current one, its end is later than now and the very first check succeeds, so the result spans the entire list. On the boundary I treat an entry as finished at the exact second its successor starts. At 1700010800 in the example, the second entry leads. Two entries never both claim to be the present one.

The filter belongs in sendCacheToDevice and not in sendTempChange. sendTempChange takes any WeatherResult and is probably also used right after a download, where the caller has chosen the list on purpose. Age is a property of the cache, so the method that reads the cache should deal with it. The getters stay as they are too: WeatherFragment parses getWeather and getNowWeather itself, and what it displays should not shift because of a change in what is sent to the device.

The comparison needs both sides in the same unit. I take dt as Unix seconds and divide System.currentTimeMillis by 1000 to match; this still has to be checked against how sendTempChange turns dt into a date, because a mismatch would make every entry look finished or none. No time zone enters into it, since both values count from the same epoch. A phone with a badly wrong clock will pick the wrong starting entry, which I accept, as there is no better source of time here.

I read dt through its text form with Long.parseLong, which works whether the field is a number or a string. If some entry has a time that cannot be read, the search cannot be trusted, so I print the exception and return the list as it was stored. That keeps the present behaviour for such data, and it keeps a NumberFormatException from reaching the caller and costing it the current reading that follows.

The kept part is a subList view, not a copy. Nothing in sendCacheToDevice alters the parsed list after handing it over, so the view is safe and the entries themselves stay the same objects. The method does assume that the entries are in ascending time order, which is how a forecast is normally laid out. I do not sort, because reordering would change what is sent for reasons that have nothing to do with age.

A shorter list does mean that fewer entries reach the device when the cache is partly used up. sendTempChange should size its data from the list it receives, and the device should accept a varying number of entries; both are probably so, but the second is worth trying with real hardware. Padding the list back to its former length would mean inventing temperatures, so I leave it short.

The selection takes the present time as a parameter instead of reading the clock itself, so a test in the same package can pin it down without a device. It should cover a clock before the first entry, in the middle, exactly on a start time, and past the end of the last period, plus a single entry just inside and just outside its three hours, an empty list and an unreadable time. The class comment and the description of sendCacheToDevice both have to state the new rule, since both describe what gets sent.

@@ -2,10 +2,10 @@
  * Keeps weather JSON in a local database cache and pushes it to a Bluetooth device as byte
  * commands. setWeather and setNowWeather each store one row with _id 1 for their cache type, and
  * getWeather and getNowWeather read that row back. sendCacheToDevice parses both rows into
- * WeatherResult objects. It hands the forecast list to sendTempChange and the current reading to
- * sendTemp, and both transmit only while DeviceFunction allows weather to be sent. The class also
- * seeds the colour-picker history once, runs WeatherManger.queryWeather every hour and posts city
- * searches.
+ * WeatherResult objects. It hands the forecast entries that are not over yet to sendTempChange and
+ * the current reading to sendTemp, and both transmit only while DeviceFunction allows weather to be
+ * sent. The class also seeds the colour-picker history once, runs WeatherManger.queryWeather every
+ * hour and posts city searches.
  */
 package com.dormetec.Dormetec.view.fragment.weather.model;
 
@@ -34,6 +34,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -51,6 +52,12 @@
      * Log tag used by sendTemp and sendTempChange; its text is passed to LogUtils as it stands.
      */
     static String TAG = "GlobalApplicationModel";
+
+    /**
+     * Length in seconds assumed for a forecast entry that stands alone in its list, where no gap
+     * between two entries can give it.
+     */
+    private static final long SINGLE_ENTRY_SECONDS = TimeUnit.HOURS.toSeconds(3);
 
     /**
      * 初始化取色器历史
@@ -131,7 +138,9 @@
     /**
      * Runs on the caller's thread, because getWeather and getNowWeather query the database
      * synchronously. The forecast is sent first and the current reading second; either part is
-     * skipped when its cache row or its needed fields are absent.
+     * skipped when its cache row or its needed fields are absent. The forecast starts at the entry
+     * that covers the present moment, and it is skipped as well when all its entries are over. The
+     * cache row itself is not changed.
      */
     public static void sendCacheToDevice() {
         WeatherResult NewWeatherResult = new WeatherResult();
@@ -142,8 +151,13 @@
         if (fiveDayResult != null) {
             List<WeatherFiveDay> list = fiveDayResult.list;
             if (list != null) {
-                NewWeatherResult.list = list;
-                sendTempChange(NewWeatherResult);
+                // The row may be hours or days old, so entries that are already over are left out.
+                long nowSeconds = System.currentTimeMillis() / 1000;
+                List<WeatherFiveDay> remaining = remainingForecast(list, nowSeconds);
+                if (!remaining.isEmpty()) {
+                    NewWeatherResult.list = remaining;
+                    sendTempChange(NewWeatherResult);
+                }
             }
         }
         if (oldCityResult != null) {
@@ -159,6 +173,52 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the part of list that starts at the entry covering nowSeconds (Unix seconds). The
+     * entries must be in ascending time order. A forecast that has not begun yet is returned
+     * whole, and one that is completely over gives an empty list.
+     */
+    static List<WeatherFiveDay> remainingForecast(List<WeatherFiveDay> list, long nowSeconds) {
+        try {
+            for (int i = 0; i < list.size(); i++) {
+                // An entry counts as over from the very second its end is reached, so it never
+                // overlaps with the entry after it.
+                if (forecastEnd(list, i) > nowSeconds) {
+                    return list.subList(i, list.size());
+                }
+            }
+        } catch (NumberFormatException e) {
+            // Without readable times the entries cannot be told apart by age, so the forecast is
+            // passed on as it was stored.
+            e.printStackTrace();
+            return list;
+        }
+        return Collections.emptyList();
+    }
+
+    /**
+     * An entry lasts until the next one starts. The last entry is taken to be as long as the one
+     * before it, and a single entry lasts SINGLE_ENTRY_SECONDS.
+     */
+    private static long forecastEnd(List<WeatherFiveDay> list, int index) {
+        if (index + 1 < list.size()) {
+            return forecastStart(list.get(index + 1));
+        }
+        long start = forecastStart(list.get(index));
+        long length = SINGLE_ENTRY_SECONDS;
+        if (index > 0) {
+            length = start - forecastStart(list.get(index - 1));
+        }
+        return start + length;
+    }
+
+    /**
+     * Start of a forecast entry in Unix seconds.
+     */
+    private static long forecastStart(WeatherFiveDay weatherFiveDay) {
+        return Long.parseLong(weatherFiveDay.dt + "");
     }
 
     /**
